Switching between the five-second, five-minute and full-length presets runs three separately written copies of the same work: setting the range bar, sizing and reloading the thumbnail strip, and rewinding the strip, player and length label. The layout refresh repeats the sizing part once more. Any adjustment to the strip or the rewind has to be made in each copy, and a missed one leaves the presets behaving differently. Please make the presets and the refresh share one definition of each step. Window lengths, thumbnail counts, trim bounds and label text must stay as they are.

Each preset handler does two pieces of work that have nothing to do with which preset was tapped. The first opens a window: it stores the window length, gives the range bar the range from 0 to that length, puts both thumbs at the ends, stores a thumbnail count, measures the strip and loads the thumbnails. The second rewinds: it scrolls the strip to 0, sets its progress to 0, seeks the player to the start and puts the length label back at its 20 dp inset.

All three functions spell out both pieces in full. The five-minute version calls its parameters binding and selectTimeText where the other two say tempBinding and highTime, so the copies do not even look alike in a text search. refreshThumbnailLayout then holds a fourth copy of the measuring and loading, after it has set the strip's padding.

The cost shows up on the next adjustment. The number of thumbnails across the visible window is the 5 at the end of the item width formula, and that formula is written four times in these functions. If someone changes it in three of them, the strip has a different scale in the fourth, and nothing in the compiler or in the types would point that out. The rewind carries the same risk with its 20f margin.

What really differs between the presets is small. The five-second and five-minute presets take the shorter of the clip and their nominal length, and derive the count from a fifth of that window. The full-length preset uses videoTime as the window and a fixed count of 5. So a shared step for opening a window needs only two varying inputs, the length and the count, and everything else is the set of shared holders that the functions already receive.

I therefore want three small private functions. reloadThumbnails measures the strip and loads it, openWindow sets the range bar and the count and then calls reloadThumbnails, and rewindTimeline does the rewind. The refresh needs only the first, because it must not touch the range bar or the player. That is why measuring is a separate function and not buried inside openWindow.

I considered folding the three presets into one function with a mode parameter. It would need branches for the nominal length, the count rule, the way the bounds are computed and the caption colours, so the differences would end up scattered through one long body. Keeping one function per preset leaves each difference where a reader looks for it, and the click handlers can probably stay exactly as they are because no signature changes.

I also considered a small class holding the binding, the range bar and the Ref holders, which would shorten the parameter lists. These functions already pass the holders individually and mutate them in place. Replacing that convention is a larger change than this problem calls for, so I follow it and accept the long signatures.

The count needs some care. For a fixed preset it comes from integer division, and I keep that expression in the two callers, using a local windowLength in place of the value read back from the holder. The full-length preset passes the literal 5. I do not want openWindow to derive 5 by dividing, because for a clip length of 0 that expression divides by zero, while the literal is safe. The fixed presets divide by zero for a clip under 5 ms today, and they still would.

Take a 600000 ms clip and the five-minute preset, on a 1080 px wide screen with a 40 px tempSpace. Today chooselength becomes 300000, each thumbnail stands for 60000 ms, count is 10, the item width is (1080 - 80) / 5 = 200 px and perW is 2000 px. With the shared functions, windowLength is 300000, the count passed in is 600000 / 60000 = 10, and reloadThumbnails computes the same 200 px and 2000 px.

Take the same screen, a 12900 ms clip and the five-second preset. Today the window is 5000 ms, a fifth of it is 1000 ms, and 12900 / 1000 drops the remainder and gives 12 thumbnails, so perW is 2400 px. The new path gives the same 12 and 2400. For the full-length preset on that clip, the window is 12900 ms, the count is 5, perW is 1000 px, and the bounds are 0 and 12900 both before and after.

Order matters around the scroll. In the five-minute preset, rangeSeekBar.isEnabled is set after the thumbnails load and before the progress is reset, and the five-second preset has no such line. I leave that line in its caller, between the two shared steps, so its position does not move and the other presets do not gain it. The bounds of the two fixed presets are also still written before the rewind, as they are now.

The full-length preset is the exception, because it writes startTime and endTime after the strip has been scrolled and its progress reset. A scroll callback can probably write the same two states, so writing them earlier could let it have the last word. I keep the writes after the rewind. The one shift is that seekTo and the label's margin now come before the two writes instead of after them, all within the same synchronous call, so the values left at the end are the same. A short comment there records why the writes come last.

Some comments have to move with the code. The notes about five items filling the width, about perW being the total content width, and about the 20 dp inset now belong on the shared functions, since they describe all callers. The note about integer division stays beside the division in the five-minute preset. The explanation of why progress is zeroed before it is read still holds, because the rewind still follows it.

A test should run each preset against one known clip length and check the window length, the count, perW and the final startTime and endTime, together with the player position and the label margin. The 12900 ms clip is a good case because its count involves a dropped remainder. Calling the full-length preset after the strip has been scrolled would pin the order of the rewind and the bounds. A separate check on the refresh should confirm that it changes the measurements and the thumbnails while the range bar and the player stay untouched.

@@ -64,19 +64,10 @@
     binding.textLayout2.background = context.getDrawable(R.drawable.select_bg)
 
     timeLength.element = 300000L
-    chooselength.element = if (videoTime <= timeLength.element) videoTime else timeLength.element
-    rangeSeekBar.setRangeValues(0L, chooselength.element)
-    rangeSeekBar.setSelectedMinValue(0L)
-    rangeSeekBar.setSelectedMaxValue(chooselength.element)
-    // count is the number of thumbnails across the whole clip, and integer division drops any
-    // remainder.
-    count.element = (videoTime / (chooselength.element / 5)).toInt()
-
-    // Five items fill the width left after a tempSpace margin on each side, and perW is the
-    // strip's total content width.
-    mItmeWidth.element = (ScreenUtil.getScreenWidth() - binding.tempSpace.width * 2) / 5
-    perW.element = mItmeWidth.element * count.element
-    binding.tumbListView.loadThumbnails(perW.element, mItmeWidth.element, videoPath, count.element)
+    val windowLength = if (videoTime <= timeLength.element) videoTime else timeLength.element
+    // The count covers the whole clip, and integer division drops any remainder.
+    val thumbnailCount = (videoTime / (windowLength / 5)).toInt()
+    openWindow(windowLength, thumbnailCount, binding, chooselength, rangeSeekBar, count, mItmeWidth, perW, videoPath)
 
     rangeSeekBar.isEnabled = true
     // Scroll progress times duration gives the window's start in milliseconds, and the thumb
@@ -91,13 +82,7 @@
     endTime.longValue = windowEnd
     selectTimeText.text = formatTime(windowEnd - windowStart)
 
-    // Rewinds the strip and the player so the new window starts at 0. The label returns to the 20
-    // dp inset, which is where RangeSeekChangeListener places it for a left thumb at 0.
-    binding.tumbListView.scrollTo(0, 0)
-    binding.tumbListView.setProgress(0f)
-    exoPlayer.seekTo(0, 0)
-    selectTimeParams.leftMargin = DimenUtil.dp2px(20f)
-    selectTimeText.layoutParams = selectTimeParams
+    rewindTimeline(binding, selectTimeText, exoPlayer, selectTimeParams)
     // The active preset's caption is drawn in text_color3 and the others in white; here that is
     // minTimeTv.
     binding.sTimeTv.setTextColor(context.getColor(R.color.white))
@@ -119,15 +104,9 @@
     tempBinding.textLayout3.background = context.getDrawable(R.drawable.normol_select_bg)
 
     timeLength.element = 5000L
-    chooselength1.element = if (videoTime <= timeLength.element) videoTime else timeLength.element
-    rangeSeekBar.setRangeValues(0L, chooselength1.element)
-    rangeSeekBar.setSelectedMinValue(0L)
-    rangeSeekBar.setSelectedMaxValue(chooselength1.element)
-    count.element = (videoTime / (chooselength1.element / 5)).toInt()
-
-    mItmeWidth.element = (ScreenUtil.getScreenWidth() - tempBinding.tempSpace.width * 2) / 5
-    perW.element = mItmeWidth.element * count.element
-    tempBinding.tumbListView.loadThumbnails(perW.element, mItmeWidth.element, videoPath, count.element)
+    val windowLength = if (videoTime <= timeLength.element) videoTime else timeLength.element
+    val thumbnailCount = (videoTime / (windowLength / 5)).toInt()
+    openWindow(windowLength, thumbnailCount, tempBinding, chooselength1, rangeSeekBar, count, mItmeWidth, perW, videoPath)
     tempBinding.tumbListView.setProgress(0f)
     val offsetData = (videoTime * tempBinding.tumbListView.progress).toLong()
     val minTime = offsetData + rangeSeekBar.selectedMinValue//当前进度条的高度数据
@@ -137,26 +116,57 @@
     endTime.longValue = maxTime
     highTime.text = formatTime(maxTime - minTime)
 
+    rewindTimeline(tempBinding, highTime, exoPlayer, selectTimeParams)
+    tempBinding.sTimeTv.setTextColor(context.getColor(R.color.text_color3))
+    tempBinding.minTimeTv.setTextColor(context.getColor(R.color.white))
+    tempBinding.allText.setTextColor(context.getColor(R.color.white))
+}
+
+/**
+ * Pads both ends of the strip by tempSpace's width, then recomputes item and total width from it
+ * and reloads the thumbnails. Example: a 1080 px screen with 40 px tempSpace gives 200 px items,
+ * and a count of 60 gives a perW of 12000 px.
+ */
+private fun refreshThumbnailLayout(tempBinding: LayoutTimeLineBinding, mItmeWidth: Ref.IntRef, perW: Ref.IntRef, count: Ref.IntRef, videoPath: String) {
+    tempBinding.tumbListView.setMyPadding(tempBinding.tempSpace.width)//两边留白
+    reloadThumbnails(tempBinding, mItmeWidth, perW, count, videoPath)
+}
+
+/**
+ * Measures the strip for the current count and reloads it. Five items fill the width left after a
+ * tempSpace margin on each side, and perW is the strip's total content width.
+ */
+private fun reloadThumbnails(tempBinding: LayoutTimeLineBinding, mItmeWidth: Ref.IntRef, perW: Ref.IntRef, count: Ref.IntRef, videoPath: String) {
+    mItmeWidth.element = (ScreenUtil.getScreenWidth() - tempBinding.tempSpace.width * 2) / 5
+    perW.element = mItmeWidth.element * count.element//总的有效长度
+    tempBinding.tumbListView.loadThumbnails(perW.element, mItmeWidth.element, videoPath, count.element)
+}
+
+/**
+ * Opens a preset's window of windowLength milliseconds with both thumbs at its ends, and reloads
+ * the strip with thumbnailCount thumbnails across the whole clip. The caller publishes the bounds
+ * and rewinds.
+ */
+private fun openWindow(windowLength: Long, thumbnailCount: Int, tempBinding: LayoutTimeLineBinding, chooselength: Ref.LongRef,
+                       rangeSeekBar: RangeSeekBar, count: Ref.IntRef, mItmeWidth: Ref.IntRef, perW: Ref.IntRef, videoPath: String) {
+    chooselength.element = windowLength
+    rangeSeekBar.setRangeValues(0L, windowLength)
+    rangeSeekBar.setSelectedMinValue(0L)
+    rangeSeekBar.setSelectedMaxValue(windowLength)
+    count.element = thumbnailCount
+    reloadThumbnails(tempBinding, mItmeWidth, perW, count, videoPath)
+}
+
+/**
+ * Rewinds the strip and the player so a new window starts at 0. The label returns to the 20 dp
+ * inset, which is where RangeSeekChangeListener places it for a left thumb at 0.
+ */
+private fun rewindTimeline(tempBinding: LayoutTimeLineBinding, highTime: TextView, exoPlayer: ExoPlayer, selectTimeParams: FrameLayout.LayoutParams) {
     tempBinding.tumbListView.scrollTo(0, 0)
     tempBinding.tumbListView.setProgress(0f)
     exoPlayer.seekTo(0, 0)
     selectTimeParams.leftMargin = DimenUtil.dp2px(20f)
     highTime.layoutParams = selectTimeParams
-    tempBinding.sTimeTv.setTextColor(context.getColor(R.color.text_color3))
-    tempBinding.minTimeTv.setTextColor(context.getColor(R.color.white))
-    tempBinding.allText.setTextColor(context.getColor(R.color.white))
-}
-
-/**
- * Pads both ends of the strip by tempSpace's width, then recomputes item and total width from it
- * and reloads the thumbnails. Example: a 1080 px screen with 40 px tempSpace gives 200 px items,
- * and a count of 60 gives a perW of 12000 px.
- */
-private fun refreshThumbnailLayout(tempBinding: LayoutTimeLineBinding, mItmeWidth: Ref.IntRef, perW: Ref.IntRef, count: Ref.IntRef, videoPath: String) {
-    tempBinding.tumbListView.setMyPadding(tempBinding.tempSpace.width)//两边留白
-    mItmeWidth.element = (ScreenUtil.getScreenWidth() - tempBinding.tempSpace.width * 2) / 5
-    perW.element = mItmeWidth.element * count.element//总的有效长度
-    tempBinding.tumbListView.loadThumbnails(perW.element, mItmeWidth.element, videoPath, count.element)
 }
 
 /**
@@ -199,23 +209,14 @@
     tempBinding.textLayout3.background = context.getDrawable(R.drawable.select_bg)
 
     timeLength.element = videoTime
-    chooselength1.element = videoTime
-    rangeSeekBar.setRangeValues(0L, timeLength.element)
-    rangeSeekBar.setSelectedMinValue(0L)
-    rangeSeekBar.setSelectedMaxValue(timeLength.element)
-    count.element = 5
-
-    mItmeWidth.element = (ScreenUtil.getScreenWidth() - tempBinding.tempSpace.width * 2) / 5
-    perW.element = mItmeWidth.element * count.element
-    tempBinding.tumbListView.loadThumbnails(perW.element, mItmeWidth.element, videoPath, count.element)
+    openWindow(videoTime, 5, tempBinding, chooselength1, rangeSeekBar, count, mItmeWidth, perW, videoPath)
+
     highTime.text = formatTime(videoTime)
-    tempBinding.tumbListView.scrollTo(0, 0)
-    tempBinding.tumbListView.setProgress(0f)
+    rewindTimeline(tempBinding, highTime, exoPlayer, selectTimeParams)
+    // Written after the rewind, so the bounds end as the whole clip even if scrolling the strip
+    // updates them.
     startTime.longValue = 0L
     endTime.longValue = videoTime
-    exoPlayer.seekTo(0, 0)
-    selectTimeParams.leftMargin = DimenUtil.dp2px(20f)
-    highTime.layoutParams = selectTimeParams
 
     tempBinding.sTimeTv.setTextColor(context.getColor(R.color.white))
     tempBinding.minTimeTv.setTextColor(context.getColor(R.color.white))
